Dealing a hand through setCards currently makes the dealt hand and the cards still held the same Vector. As soon as game code removes a played card from getCardsCurrent, the same card disappears from getCards. Anything that needs the full dealt hand then reads a hand that shrinks during play, for example the poker bluffing logic that builds its pre-flop key from getCards. After a deal, the dealt hand should stay whole for the rest of the round. Only the cards still held should change as cards are played.

The User class carries two card fields for the game: cards and cardsCurrent. From their names and how the rest of the program treats them, cards is the hand a player was dealt. cardsCurrent is what the player still holds as the round goes on. Today setCards assigns the incoming Vector to both fields. The comment above setCards admits the consequence: until setCardsCurrent is called, a change made through either getter shows in both.

That shared reference is the bug. The game probably plays cards by removing them from the Vector returned by getCardsCurrent. With the alias in place, each removal also takes the card out of cards. Say a hand is dealt as a Vector holding "3", "5" and "9", and the player then plays "5" by removing it from getCardsCurrent. Today getCards also returns a Vector of "3" and "9". The record of what was dealt is gone for the rest of the round, or until some caller happens to call setCards with a fresh Vector.

This matters to at least one reader I know of. The poker phase II bluff player builds a pre-flop key from getCards and checks whether it ends with " SUITED". If the hand has already lost cards through cardsCurrent, that key describes the remaining cards, not the starting hand. Anything that scores or displays the dealt hand at the end of a round would suffer the same way.

The fix I want is for setCards to store the given Vector as cards and give cardsCurrent its own Vector holding the same cards in the same order. In the example, after removing "5" through getCardsCurrent, getCards still holds "3", "5" and "9", and getCardsCurrent holds "3" and "9". The two fields start equal in content, but only cardsCurrent shrinks.

I keep the caller's Vector as cards itself and copy only for cardsCurrent, not the other way around. getCards then keeps returning exactly the object that was passed in, which is what callers get today. The poker robots test sets its hand with setCards(new Vector()), and any code that holds on to that Vector keeps seeing the dealt hand through getCards. Copying into cards instead would quietly change what getCards returns for every existing caller.

The copy is shallow. A new Vector built from the old one holds the same card objects. That is enough here because the problem is which list loses entries, not changes to the cards themselves. A deep copy would need to know the card type, which this class deliberately leaves as a raw Vector. I put the copy in a small private static helper so both setters use one rule, including for null.

Null needs care. The field comment says the Vectors stay null until set, and setCards(null) today leaves both fields null. The Vector copy constructor would throw on null, so the helper returns null for null input. setCards(null) keeps clearing both fields, and nothing new can throw from that call.

setCardsCurrent is the second way the alias can come back. If a caller passes the Vector that getCards returns, for instance to restart the round's remaining cards from the dealt hand, the two fields would be the same object again. When the argument is that same object as cards and is not null, I store a copy instead. Every other Vector is stored as given, as today. So code that builds a fresh list of remaining cards and hands it over behaves exactly as before.

I considered making setCardsCurrent always copy. I decided against it. A caller that builds a Vector, passes it in, and keeps editing its own reference would then lose those edits, and nothing about that pattern is wrong. Copying only in the one case that recreates the alias keeps the change as narrow as the bug.

There is a behaviour change callers can notice, and I document it rather than hide it. After setCards, any change made to the hand through getCards no longer reaches cardsCurrent. Code that calls setCards with an empty Vector and then fills the hand by adding to getCards would, before, also have filled cardsCurrent. Now it would leave cardsCurrent empty. The poker robots test begins that way, so whether it or the poker classes add cards through getCards after setCards still has to be checked. If they do, they should deal the full Vector into setCards, or call setCardsCurrent afterwards.

The comments have to follow the code. The javadoc on setCards currently states the aliasing as the contract, so it becomes false and is rewritten. It should say that cardsCurrent starts as a separate copy, that null clears both, and that later edits through getCards stay out of cardsCurrent. I also put short comments on the two fields, on both getters, and on setCardsCurrent, plus a sentence in the class header. The difference between the dealt hand and the cards still held is the point of the fix, and a reader should see it without tracing the setters. The field block comment about the Vectors being null until set stays true, so it is left alone.

Nothing else in the class is touched. skip, end, pos, posDefine, listStates, balance and removeMoney keep their current behaviour. The stored profile fields that UserTable fills do not involve cards at all, so nothing persisted changes. The public method names and signatures stay the same, so PlayGame, ScreenTLMN, the poker classes and UserTable compile and call exactly what they call today.

A test should cover several cases. Deal a Vector of three items through setCards, remove one through getCardsCurrent, and assert that getCards still has all three in the original order while getCardsCurrent has two. It should assert that getCards returns the very Vector passed in, and that getCardsCurrent is a different object. It should also check that setCards(null) leaves both getters returning null without throwing. Two more checks belong there: setCardsCurrent given the Vector from getCards stores a distinct copy, and setCardsCurrent given any other Vector stores that exact object.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's stored profile, the fields UserTable.readUsers fills from a row, together
  * with in-game state that UserTable never stores: pos, cards, cardsCurrent, skip, end, posDefine
- * and listStates. isAuthenticated returns true here, and NullUser overrides it to return false.
+ * and listStates. cards keeps the hand as dealt, while cardsCurrent is a separate Vector holding
+ * the cards still in hand. isAuthenticated returns true here, and NullUser overrides it to return
+ * false.
  * The level and gang ids are read and written through getLevel_id, setLevel_id, getGang_id and
  * setGang_id.
  */
@@ -21,6 +23,10 @@
     private long levelId;
     private long gangId;
     private int pos;
+    /**
+     * The hand as dealt by the last setCards call. Playing cards does not take them out of this
+     * Vector; that happens only on cardsCurrent.
+     */
     private Vector cards;
     /**
      * skip and end start false on every new User; the other game fields start as Java defaults,
@@ -28,6 +34,10 @@
      */
     private boolean skip = false;
     private boolean end = false;
+    /**
+     * The cards still held in the current round. setCards fills it with its own copy of the dealt
+     * hand, so removing a played card here leaves cards whole.
+     */
     private Vector cardsCurrent;
     private int posDefine;
     private List listStates;
@@ -116,17 +126,23 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns the hand as dealt, the same Vector passed to setCards. Cards played during the round
+     * stay in it; the cards still held are read through getCardsCurrent.
+     */
     public Vector getCards() {
         return cards;
     }
 
     /**
-     * Points both cards and cardsCurrent at the same Vector, so until setCardsCurrent is called, a
-     * change made through either getter shows in both.
+     * Stores the dealt hand and starts cardsCurrent as a separate copy of it, so cards taken out of
+     * getCardsCurrent during play stay in getCards. Passing null clears both. The Vector passed in
+     * is kept as cards itself, so later changes made to it through getCards do not reach
+     * cardsCurrent.
      */
     public void setCards(Vector cards) {
         this.cards = cards;
-        this.cardsCurrent = cards;
+        this.cardsCurrent = copyCards(cards);
     }
 
     public boolean isSkip() {
@@ -145,12 +161,25 @@
         this.end = end;
     }
 
+    /**
+     * Returns the cards still held this round. It is never the same Vector object as the one
+     * returned by getCards, so callers may remove played cards from it directly.
+     */
     public Vector getCardsCurrent() {
         return cardsCurrent;
     }
 
+    /**
+     * Replaces the cards still held. Any Vector other than the dealt hand is kept as given; passing
+     * the Vector returned by getCards stores a copy of it instead, so the dealt hand is not shared
+     * with cardsCurrent again.
+     */
     public void setCardsCurrent(Vector cardsCurrent) {
-        this.cardsCurrent = cardsCurrent;
+        if (cardsCurrent != null && cardsCurrent == this.cards) {
+            this.cardsCurrent = copyCards(cardsCurrent);
+        } else {
+            this.cardsCurrent = cardsCurrent;
+        }
     }
 
     public int getPosDefine() {
@@ -176,4 +205,16 @@
     public void removeMoney(long money) {
         balance -= money;
     }
+
+    /**
+     * Returns a new Vector holding the same card objects in the same order, or null for null. Only
+     * the Vector is copied; the card objects inside are shared, which is enough to keep the dealt
+     * hand and the cards still held as separate lists.
+     */
+    private static Vector copyCards(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
+    }
 }
